The junk-categories list always comes out in one fixed order. "Temporary app files" is pinned first and every other category follows alphabetically. On a device with many categories, the ones holding the most space can end up far down the list. That is awkward on a screen whose whole point is to show where storage goes.

The query should offer an optional largest-first order. "Temporary app files" stays pinned at the top, and the remaining categories are ordered by their summed size, with name breaking ties. Existing callers must keep today's alphabetical order unless they opt in.

Today `invokeSuspend` acquires a `RoomSQLiteQuery` from one literal SQL string. That string groups `quick_cleans` by `categories`, sums `sizeforSort` into `totalSum`, takes `MAX(chk)`, and orders by a CASE that puts "Temporary app files" at 0 and everything else at 1, then by `categories`. The query is wrapped in an invalidation-tracker LiveData and merged with the checked totals through two `CategoryCombiner`s. Nothing about the order can be chosen. The only knobs the coroutine carries are the fragment and the continuation.

The gap is simply that the order is baked into the string. The aggregated size is already computed under the alias `totalSum`, so ordering by it costs nothing extra. SQLite allows an ORDER BY to refer to a result-column alias, so no second aggregation is needed.

I want this to be an option on the coroutine itself, not something the fragment does to the list afterwards. The mediator output goes straight to the `JunksFragmentObserver`, and the merging in `CategoryCombiner` probably relies on the row order of the quick-cleans list. Re-sorting downstream would mean touching the combiner or the observer, and both live outside this class. Letting the database hand back rows already in the wanted order keeps every consumer unchanged.

So the lambda gets a `sortBySize` flag stored as a public final field, like `fragment`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so the fragment's current `new QuickCleansQuerySuspend(this, null)` still compiles and still yields alphabetical order. `create` must pass the flag along. Otherwise the coroutine machinery would copy the lambda and silently drop back to name order. That is the one non-obvious place that has to change alongside the constructor.

For the SQL, I split the literal into a shared select-and-group part and two ORDER BY tails. The name tail, concatenated with the select part, reproduces the current string exactly, down to the single space before `ORDER BY`, the comma with no space before `categories`, and the trailing space. The default path therefore sends byte-for-byte the same query. The size tail keeps the same CASE, so "Temporary app files" stays first, then sorts by `totalSum DESC`, then `categories` as a tiebreaker. Without the tiebreaker, equal sums would come back in an unspecified order and could shuffle between invalidations.

I considered adding a bind argument and keeping one SQL string. SQLite cannot bind a column or a sort direction, though, so a parameter would need a CASE trick that is harder to read than two plain tails. The `0` argument to `acquire` also stays correct this way, because neither variant has placeholders.

Edge cases. If every `sizeforSort` in a category is NULL, `SUM` yields NULL. SQLite treats NULL as the smallest value, so under `DESC` such a category drops to the bottom, which is reasonable. The selected columns and their aliases do not change, so the `QueryTask` with mode 3 should map rows as before. The invalidation table list stays `quick_cleans`, so live updates still fire, and with size ordering a category can move position when its sum changes. The comment above the acquire call currently says the rest sort by name, which becomes only half true, so it needs rewording. The class Javadoc should mention the option too.

Take an example with three categories: "Temporary app files" at 1 MB, "Ad junk" at 5 MB and "Apk files" at 20 MB. With the current lines, and with the new lines under the default constructor, the order is Temporary app files, Ad junk, Apk files. With `sortBySize` set, it becomes Temporary app files, Apk files, Ad junk. Now give "Ad junk" and "Apk files" both 5 MB. The size order falls back to the name tiebreaker and gives Temporary app files, Ad junk, Apk files.

A test should pin three things. The default constructor produces exactly the old SQL text. The flag survives `create`. With the flag set, rows come back pinned-first, then size-descending, then by name on ties, checked against an in-memory Room database seeded like the examples above.

@@ -23,14 +23,26 @@
 
 /**
  * Builds a mediator that joins per-category quick-clean sums with the checked totals, then binds
- * it to the fragment's view.
+ * it to the fragment's view. Categories are ordered by name by default, or by total size
+ * (largest first) when sortBySize is set.
  */
 public final class QuickCleansQuerySuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Select and grouping shared by both orders.
+    private static final String QUICK_CLEANS_SELECT = "SELECT subCategories, categories, SUM(sizeforSort) AS totalSum, MAX(chk) AS chk FROM quick_cleans GROUP BY categories ";
+    private static final String ORDER_BY_NAME = "ORDER BY CASE WHEN categories = \"Temporary app files\" THEN 0 ELSE 1 END,categories ";
+    private static final String ORDER_BY_SIZE = "ORDER BY CASE WHEN categories = \"Temporary app files\" THEN 0 ELSE 1 END,totalSum DESC,categories ";
+
     public final JunksFragment fragment;
+    public final boolean sortBySize;
 
     public QuickCleansQuerySuspend(JunksFragment fragment, Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    public QuickCleansQuerySuspend(JunksFragment fragment, boolean sortBySize, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.sortBySize = sortBySize;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new QuickCleansQuerySuspend(fragment, completion);
+        return new QuickCleansQuerySuspend(fragment, sortBySize, completion);
     }
 
     @Override
@@ -56,8 +68,10 @@
         QuickCleanDaoImpl dao = (QuickCleanDaoImpl) session.store;
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // Sums sizeforSort and takes the largest chk per category. "Temporary app files" sorts
-        // first and the rest sort by name. The 0 means there are no bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT subCategories, categories, SUM(sizeforSort) AS totalSum, MAX(chk) AS chk FROM quick_cleans GROUP BY categories ORDER BY CASE WHEN categories = \"Temporary app files\" THEN 0 ELSE 1 END,categories ", 0);
+        // first; the rest sort by name, or by total size (largest first, name breaking ties) when
+        // sortBySize is set. The 0 means there are no bind arguments.
+        String sql = QUICK_CLEANS_SELECT + (sortBySize ? ORDER_BY_SIZE : ORDER_BY_NAME);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // The query re-runs whenever quick_cleans changes, but only while the LiveData has
         // observers. true runs the query in a transaction.
         LiveData quickCleans = (LiveData) dao.database.getInvalidationTracker().createLiveData(new String[]{"quick_cleans"}, true, new QueryTask(dao, query, 3));
